When the test that opens a foreign country from the rankings fails, its report often does not say which step went wrong. A fief page that never leaves state 3 is passed over silently. A country list holding only the player's own country ends in a bare array index error. A header mismatch gives two strings without saying which country was opened, and a changed name hides whether the leader changed too. Each of these should fail at its own step, with a message naming the step, the country involved and the header fields that differ. No existing check may be lost.

The test is a long chain of steps that depend on each other, and its value when it breaks is in telling which step broke. At present several of them cannot do that. The checks at the end are right, but what surrounds them either lets a bad state through or fails with something that has to be worked out from a stack trace.

The first gap is the fief page. The loop presses key 0x40000 up to three times while the state is 3 and then simply goes on to the rankings menu. If the state is still 3 after the third press, nothing says so, and the trouble probably surfaces at the wait for the role ranking, which blames the wrong page. An assertion right after the loop closes that. The loop only ends with state 3 when all three presses have been used, so the message can say "after three presses" and be exact. This is stricter than today: a run that gets through the menu despite state 3 would now fail. I accept that, because the loop exists precisely to leave that state.

The second gap is the search for a foreign row. The loop condition reads the id at the current row with no bound. Suppose the own id is 7 and the list is just 7: row 0 matches, row becomes 1, and reading index 1 of a one-element array throws an ArrayIndexOutOfBoundsException. Nothing in it says that the ranking had no foreign country. With the bound in the condition the loop stops at row 1, and the assertion reports "no foreign country in the list: own id 7, ids listed [7]". An empty list takes the same route and shows empty brackets.

For an ordinary list such as 7, 12 the search still ends on row 1, so the tap goes to the same row as before. What is new is that I keep a short description, "country 12 in row 1", and reuse it. The wait for the detail then names the country it is waiting for, which helps most when the tap missed or the reply never came. I build it as text straight from the array element, so it needs no assumption about the element's type.

The third gap is attribution. The header is only compared after the popup is open, so if the ranking list had already disturbed the name or leader, the failure would still look like the detail's fault. Comparing once before the tap and once after the detail separates the two cases. It asks nothing new of a correct program, since the header has no reason to change while a list loads.

The comparison itself stops at the first mismatch today. If both name and leader are overwritten, only the name is reported, and one cannot tell a fully replaced header from a single stray field. Grouping the two with assertAll reports both under one heading that says when the comparison was made. As it is needed twice, it belongs in a small private method that takes the captured name, the captured leader and the moment. Repeating the two assertions inline with longer messages would still hide the second mismatch behind the first.

The popup check is written as an equality against false, so its failure starts from expected false, actual true. assertNotEquals states the intent and keeps the same outcome, including for a null popup name, which counts as different in both forms. I leave that leniency alone: demanding a particular popup name would mean matching it against the ranking's own text, which is another check altogether.

Since this is a test, I add no test for it. What has to be confirmed is that a normal run still passes, above all the new state check after the key presses, which relies on the state being up to date once a press returns. The loop already relies on that, so it probably holds. The timeouts and the order of the taps, keys and waits stay the same.

@@ -5,7 +5,12 @@
  */
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +61,9 @@
         for (int i = 0; i < 3 && FiefMapPage.state == 3; i++) {
             JobHarness.key(0x40000);
         }
+        // A page stuck in state 3 fails here, not at one of the rankings' waits below.
+        assertTrue(FiefMapPage.state != 3,
+                "the fief page is still in state 3 after three presses of key 0x40000");
 
         JobHarness.menu(9, 1);
         JobHarness.until("the role ranking", 5000, () -> TopListPage.currentTab == 0);
@@ -64,9 +72,16 @@
         // Skips leading rows that hold the player's own country, so a foreign one is tapped: own
         // country on row 0 gives row 1.
         int row = 0;
-        while (TopListPage.cardIds[0][row] == CountryData.countryId) {
+        while (row < TopListPage.cardIds[0].length
+                && TopListPage.cardIds[0][row] == CountryData.countryId) {
             row++;
         }
+        assertTrue(row < TopListPage.cardIds[0].length, "no foreign country in the list: own id "
+                + CountryData.countryId + ", ids listed " + Arrays.toString(TopListPage.cardIds[0]));
+        String tapped = "country " + TopListPage.cardIds[0][row] + " in row " + row;
+        // Checked before the tap as well, so that a header changed by the list is not blamed on the
+        // detail.
+        assertOwnHeader(own, leader, "before opening " + tapped);
         int[] list = CityBattleScreen.getTabIndexArray(TopListPage.countryListKey);
         // Taps the row's centre: with a row height of 30, row 1 lands at list[1] + 45.
         JobHarness.tap(list[0] + list[2] / 2, list[1] + TopListPage.rowHeight * row + TopListPage.rowHeight / 2);
@@ -74,9 +89,19 @@
         if (TopListPage.state == 1) {
             JobHarness.key(JobHarness.KEY_OK);
         }
-        JobHarness.until("the country's detail", 5000, () -> TopListPage.state == 5);
-        assertEquals(false, own.equals(CountryPage.countryName), "the popup shows " + CountryPage.countryName);
-        assertEquals(own, CountryData.countryName);
-        assertEquals(leader, CountryData.leaderName);
+        JobHarness.until("the detail of " + tapped, 5000, () -> TopListPage.state == 5);
+        assertNotEquals(own, CountryPage.countryName,
+                "the popup for " + tapped + " shows the player's own country");
+        assertOwnHeader(own, leader, "after the popup for " + tapped + " showed " + CountryPage.countryName);
+    }
+
+    /**
+     * Compares the own country's header with the captured name and leader. Both are compared before
+     * it fails, so the report tells a replaced header from a single changed field.
+     */
+    private static void assertOwnHeader(String name, String leader, String when) {
+        assertAll("the own country's header " + when,
+                () -> assertEquals(name, CountryData.countryName, "the country's name"),
+                () -> assertEquals(leader, CountryData.leaderName, "the leader's name"));
     }
 }
